Violation reasons, notes and gap exception types that a user records are lost on the next sync. Storing a week's submit response or its break violation gaps again replaces the whole row, so an incoming row without an answer wipes the one recorded on the device, and the user has to enter it again. Recorded answers should survive when the incoming row carries none, for a single gap as well as a list. An answer that does arrive with the row should still win. A blank incoming value will therefore no longer clear a recorded answer. Observers must never see the answers briefly disappear.

The loss follows directly from how rows are stored. The submit response insert, the single gap insert and insertGaps all use OnConflictStrategy.REPLACE, and as the comment there says, that deletes the clashing row and inserts the new one, so no column of the old row survives. The comments even admit the consequence: a replaced submit response loses its reason and note unless the new entity carries them, and a type written by updateRecordedGapExceptionType is overwritten on resync.

That is right for synced columns, but not for these three. The reason ID, the note and the gap exception type are written in place by update queries, so they probably hold something the user chose on the device. If the server has not received the answer yet, the incoming row has a blank in that column, and the blank wins.

Take a week with reason 3 and the note "late handoff" stored. A sync brings the same week with reason 0 and no note. Under the present insert the row ends with reason 0 and no note. Under the new one it ends with reason 3 and "late handoff". If the sync brings reason 5 instead, both versions store 5, because the restoring query only touches a reason that is null or 0.

Gaps behave the same way. Say the gap with gapKey 41 has recorded_exception_type 2, and the list passed to insertGaps holds that gap with 0. Today the stored type becomes 0. Afterwards it is 2 again once the call returns. An incoming type of 4 is stored as 4 in both cases.

I want existing callers to benefit without changing, so the fix belongs behind the existing names. insertGaps and the two insert overloads keep their signatures, and the plain REPLACE inserts move to replaceSubmitResponse and replaceGaps. Offering only a second, safer method beside the old ones would leave every present sync path losing answers until someone switched it over. The new plain methods have to be public members of the interface for Room to implement them, so their comments say what is lost when they are called directly.

The order inside the call matters. Once REPLACE has run the old values are gone, so they must be read first, then the rows replaced, then the values put back where the new row is blank. I considered an insert with the IGNORE strategy followed by an update of the other columns, but that means spelling out every synced column in a query and keeping it in step with the entity. Reading and restoring involves only the answer columns and the key used to find the row.

I also prefer not to inspect the entities here. The read collects all recorded answers in the table instead of only those for the keys being stored, and the restore matches on week_start_date or gapKey, columns that the update queries use already. Rows that the insert leaves alone still hold their answer, so the restoring condition is false for them and nothing is written. The cost is one small update statement per recorded answer, which should be fine because a device probably holds only a modest number of weeks and gaps. If that ever grows, narrowing the read by key is a contained follow-up.

Both multi-step methods carry @Transaction. Without it there would be a moment when the replaced row is committed with a blank answer, and a LiveData observer could emit that state before the restore ran. BreakExceptionViewModel reads the gaps for a week through getBreakViolationGapsForStartDate, so such a flicker could reach a screen. Inside one transaction observers are notified only after the final values are in place, and a failure halfway rolls back to the old row with its answer intact. The single gap insert just passes a one-element list to insertGaps, so it needs no transaction of its own.

The definition of blank has to be precise. For a gap it is 0, which is probably what an unanswered gap carries. For a reason I treat null and 0 alike, and for a note null and the empty string, because the entity may use either form. The read filters with != 0 and != '', and since a comparison with null is not true in SQLite, a row with nothing recorded is not returned at all.

A row can have one answer and not the other, for example reason 3 with an empty note, and it is still returned because of the OR. The two values are then handled separately, and takeIf drops the blank one. Otherwise an incoming null note would be turned into an empty string for no reason, which would be a quiet change to stored data.

Treating the reason and the note separately has a consequence I accept. If the sync brings reason 5 without a note and the device holds reason 3 with a note, the result is reason 5 with the local note. The two existing update queries are independent as well, and throwing away text the user typed seems worse than keeping a note that can be rewritten. A similar tradeoff is that a sync can no longer erase an answer by sending a blank. The row gives no way to tell "not known" from "cleared", and the loss of a fresh answer is the more harmful mistake. Clearing on the device still works, since the update query writes the empty value and the read then skips it.

Two small result classes are needed, because Room maps a query with several columns onto an object. I let column aliases match their property names instead of annotating each property, which keeps them short and needs no new import. The reason and note are nullable there, matching the null handling in the queries. No table or column changes, so no migration is involved.

Some comments become false and have to follow. The header says a repeated sync overwrites rows, the comment on the week insert says no column survives in any insert of this DAO, and the comments on the submit response and gap inserts describe the very loss being fixed. All of them should state the new rule, including that an incoming value wins.

A test against an in-memory database should pin down both directions. Record a reason, a note and a gap type, store the same rows again with blanks, and expect the recorded values back. Then store them with different nonblank values and expect those. I would add a row with only a note, a null note staying null when nothing was recorded, a gap stored through the single insert, and a second week whose answers stay untouched while the first is stored. An observer check that no blank type is emitted during insertGaps would guard the transaction.

@@ -2,7 +2,8 @@
  * Room DAO for cached duty hours data: work types, weeks, days, entries, compliance info, review
  * periods, break violation gaps and submit responses. Most rows are looked up by a LocalDate,
  * which is either a week's start or a single day. Every insert replaces a row with the same key,
- * so a repeated sync overwrites rows instead of duplicating them. Most reads return LiveData that
+ * so a repeated sync overwrites rows instead of duplicating them. Recorded violation reasons, notes
+ * and gap exception types are kept if the new row has none. Most reads return LiveData that
  * re-emits when their tables change, and getSubmitResponseForStartDateNonLive is the blocking
  * form. Update queries edit recorded violation reasons, notes and gap exception types in place,
  * and logOff clears weeks, submit responses and gaps.
@@ -30,6 +31,16 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * The exception type recorded for one gap, read before gaps are replaced.
+ */
+data class RecordedGapExceptionType(val gapKey: Int, val typeID: Int)
+
+/**
+ * The reason and note recorded for one week, read before a submit response is replaced.
+ */
+data class RecordedViolationAnswer(val startDate: LocalDate, val reasonID: Int?, val note: String?)
+
 @Dao
 interface DutyHoursDao {
     @Query(
@@ -98,20 +109,40 @@
 
     /**
      * REPLACE deletes the clashing row and inserts the new one, so no column of the old row
-     * survives. The same holds for every insert in this DAO.
+     * survives. The same holds for every insert in this DAO, except that the inserts for submit
+     * responses and gaps carry recorded answers over.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(dutyHoursWeek: DutyHoursWeekEntity)
 
     /**
-     * A replaced submit response loses any reason and note set by the two update queries below,
-     * unless the new entity carries them.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(dutyHoursSubmitResponseEntity: DutyHoursSubmitResponseEntity)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(gap: PendingBreakViolationGapEntity)
+     * Keeps the reason and note set by the two update queries below. Each is put back only when
+     * the new entity carries none, so a value that arrives with the entity wins.
+     */
+    @Transaction
+    fun insert(dutyHoursSubmitResponseEntity: DutyHoursSubmitResponseEntity) {
+        val recordedAnswers = getRecordedViolationAnswers()
+        replaceSubmitResponse(dutyHoursSubmitResponseEntity)
+        recordedAnswers.forEach { answer ->
+            answer.reasonID?.takeIf { it != 0 }
+                ?.let { restoreRecordedViolationReasonID(answer.startDate, it) }
+            answer.note?.takeIf { it.isNotEmpty() }
+                ?.let { restoreRecordedViolationNote(answer.startDate, it) }
+        }
+    }
+
+    /**
+     * Plain replacement used by the insert above. Called directly, it drops the recorded answers.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceSubmitResponse(dutyHoursSubmitResponseEntity: DutyHoursSubmitResponseEntity)
+
+    /**
+     * Keeps a recorded exception type in the same way as insertGaps.
+     */
+    fun insert(gap: PendingBreakViolationGapEntity) {
+        insertGaps(listOf(gap))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDays(days: List<DutyHoursDayEntity>)
@@ -126,11 +157,21 @@
     fun insertReviewPeriods(reviewPeriods: List<ReviewPeriod>)
 
     /**
-     * Replacing a gap with the same key sets recorded_exception_type to whatever the new object
-     * holds. A type written by updateRecordedGapExceptionType is therefore overwritten on resync.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertGaps(gaps: List<PendingBreakViolationGapEntity>)
+     * Keeps the types written by updateRecordedGapExceptionType. A type is put back only on a gap
+     * that arrives with recorded_exception_type 0, so a nonzero incoming type wins.
+     */
+    @Transaction
+    fun insertGaps(gaps: List<PendingBreakViolationGapEntity>) {
+        val recordedTypes = getRecordedGapExceptionTypes()
+        replaceGaps(gaps)
+        recordedTypes.forEach { restoreRecordedGapExceptionType(it.gapKey, it.typeID) }
+    }
+
+    /**
+     * Plain replacement used by insertGaps. Called directly, it drops the recorded types.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceGaps(gaps: List<PendingBreakViolationGapEntity>)
 
     /**
      * Emits null while no day row exists for the date.
@@ -222,6 +263,34 @@
     fun updateRecordedViolationNoteForStartDate(startDate: LocalDate, note: String)
 
     /**
+     * Blocking read of the weeks with a recorded reason or note. A reason of 0 or null and an
+     * empty or null note count as not recorded.
+     */
+    @Query(
+        "SELECT week_start_date AS startDate, recorded_violation_reason_id AS reasonID, " +
+            "recorded_violation_note AS note FROM duty_hours_submit_response " +
+            "WHERE recorded_violation_reason_id != 0 OR recorded_violation_note != ''"
+    )
+    fun getRecordedViolationAnswers(): List<RecordedViolationAnswer>
+
+    /**
+     * Unlike the updates above, the two restore queries never overwrite a recorded value.
+     */
+    @Query(
+        "UPDATE duty_hours_submit_response " +
+            "SET recorded_violation_reason_id = :reasonID WHERE week_start_date = :startDate " +
+            "AND (recorded_violation_reason_id IS NULL OR recorded_violation_reason_id = 0)"
+    )
+    fun restoreRecordedViolationReasonID(startDate: LocalDate, reasonID: Int)
+
+    @Query(
+        "UPDATE duty_hours_submit_response " +
+            "SET recorded_violation_note = :note WHERE week_start_date = :startDate " +
+            "AND (recorded_violation_note IS NULL OR recorded_violation_note = '')"
+    )
+    fun restoreRecordedViolationNote(startDate: LocalDate, note: String)
+
+    /**
      * gapKey is matched against the gap's gapKey column.
      */
     @Query(
@@ -234,6 +303,25 @@
      * that key, nothing changes.
      */
     fun updateRecordedGapExceptionType(gapKey: Int, typeID: Int)
+
+    /**
+     * Blocking read of the gaps, in any week, whose type is no longer 0.
+     */
+    @Query(
+        "SELECT gapKey, recorded_exception_type AS typeID FROM pending_break_violation_gap " +
+                "WHERE recorded_exception_type != 0"
+    )
+    fun getRecordedGapExceptionTypes(): List<RecordedGapExceptionType>
+
+    /**
+     * Sets the type only while the gap's own type is 0.
+     */
+    @Query(
+        "UPDATE pending_break_violation_gap " +
+                "SET recorded_exception_type = :typeID " +
+                "WHERE gapKey = :gapKey AND recorded_exception_type = 0"
+    )
+    fun restoreRecordedGapExceptionType(gapKey: Int, typeID: Int)
 
     /**
      * This uses the same week match as getBreakViolationGapsForStartDate. It counts only
